Saving and loading a simple enrichment operand each keep their own hand-written list of supported value types, and nothing ties the two together. They already differ. Saving refuses an unsupported value with a clear IllegalArgumentException, while loading assumes anything it does not recognise is a date and fails with a bare ClassCastException. Make both directions rely on one definition of the supported types, so they cannot drift apart. Loading an unsupported value, or a null one not marked empty, should fail with an IllegalArgumentException naming the type. Supported values and the stored form must stay as they are.

The store side and the load side are two halves of one contract: whatever type goes into the simpleOperand property has to come back out as the same type. Today that contract is written twice, as two long runs of instanceof tests. Each run covers the same seven types, and only a reader comparing them side by side can tell that they agree.

They agree on the types but not on what happens at the end of the run. The store side tests for Date explicitly and then throws an IllegalArgumentException that names the class of the value it cannot keep. The load side tests six types and then casts whatever is left to Date. That shortcut is correct only as long as the store side never learns an eighth type.

The likely way for this to go wrong is simple. Someone adds a type to the store side, sees operands saved without complaint, and forgets the other half. The stored operand then fails on load, long after it was written, with a ClassCastException about java.util.Date. That message points at dates, which have nothing to do with the mistake.

Take a concrete value. If the property holds a BigDecimal of 1.5, the present load code passes all six tests by and reaches the cast to Date, so the caller gets a ClassCastException. With the new code no supported type matches, and the caller gets an IllegalArgumentException reading "Simple operand of type java.math.BigDecimal can't be loaded". This mirrors the wording the store side already uses for a value it can't store.

The smallest repair would be to add an explicit Date test on the load side and a throw after it. That fixes the message but leaves the cause alone, since the two lists would still be maintained by hand. I want the pairing itself to be the thing that is written down, so that adding a type means supplying both its write call and its read call in one place.

A private nested enum, OperandType, does this well. Each constant carries the value class, the call that builds the property and the call that builds the operand. The constructor demands all three, so a type that can be written but not read does not compile unless somebody deliberately passes a null. Keeping it private means that nothing outside the class gains a new name to depend on.

I considered having the enum hold only the classes and switching on it in both methods. That would still leave two lists of seven cases, with a default branch where the same drift can hide. I also considered a constant-specific method body for each direction, which is sound but spends about nine lines per type on what is really two expressions. Two Function fields keep each type down to three lines.

The casts matter and have to survive the move. Both factories are called through overloads, and the cast in each call is what selects the overload. A single generic call taking Object would lose that choice, or fail to compile. So each lambda receives an Object and casts it to its own type, exactly as the matching branch does now, and the same overload is picked for every type.

An Integer 42 shows that nothing shifts for ordinary values. Today the store side fails the String test, passes the Integer test and calls createProperty with an Integer; on load, an Integer value reaches create with an Integer. Under the new code the lookup skips STRING, stops at INTEGER and makes those same two calls. The property name is still SIMPLE_OPERAND, so the stored form does not move and operands already saved are read by the same factory calls as before.

Matching uses isInstance, which answers the same question as instanceof. This matters for Date, the only one of the seven classes that can be subclassed: a java.sql.Timestamp is accepted as a Date today on both sides and still is. The other six are final and unrelated to each other, so the order of the constants cannot change which one matches. I keep the present order anyway, because it makes the list easy to compare with the old tests.

Null needs a moment of thought. Both methods deal with emptiness before they look at the type, so a null value arrives here only if the operand or property claims not to be empty, which probably does not happen in practice. On load, such a null is currently cast to Date and passed to the factory, which treats a missing value as a date for no good reason. The new load code refuses it with the same IllegalArgumentException, giving the type as null. On the store side a null in that position still fails at getClass with a NullPointerException, as it does now, and I leave that alone.

The visible difference for callers is therefore confined to loading a value that was never loadable in a sensible way. Code that catches ClassCastException around a load would no longer catch this case; I think that is unlikely, but it is worth a search. Construction is untouched: the memento factory creates this class either with no arguments or with a data factory, and both forms keep working. The lambdas and java.util.function need Java 8 or later, so the language level of the build still has to be confirmed.

Some comments have to follow the code. The opening comment says that both directions handle the seven types, and it should now say where that list lives. The remark that any unmatched value is taken to be a Date becomes false and goes away. The description of the load method gains a sentence on refusing unsupported types, since that is now deliberate behaviour and not an accident of a cast.

Tests should pin down the round trip first: one value of each of the seven types goes through both directions and comes back equal and of the same class, with a Float and a Double holding the same number to prove they are not confused. An empty operand should still come back empty. On the failure side, a Character operand should still be refused on store with its present message, and a property returning a BigDecimal should be refused on load with an IllegalArgumentException that contains the class name. A non-empty property returning null deserves its own case, because its outcome changes too.

@@ -2,8 +2,8 @@
  * Saves and restores an EnrichmentSimpleOperand as a single graph object whose one property
  * carries the operand value. toCmdbGraph tests emptiness first, then the value's Java type, and
  * builds a property of the matching type. fromCmdbGraph reads that property back, tests emptiness
- * first, then the value's type, and calls the matching factory method. Both directions handle
- * String, Integer, Long, Float, Double, Boolean and Date.
+ * first, then the value's type, and calls the matching factory method. Both directions look the
+ * type up in OperandType, which lists String, Integer, Long, Float, Double, Boolean and Date.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.memento.impl;
 
@@ -23,6 +23,7 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Converts an EnrichmentSimpleOperand to a graph of one object whose "simpleOperand" property
@@ -35,6 +36,55 @@
      * fail to load with the missing-attribute error.
      */
     private static final String SIMPLE_OPERAND = "simpleOperand";
+
+    /**
+     * The value types an operand can have. Each constant pairs the call that writes a value of its
+     * type with the call that reads it back, so no type can be supported in one direction only.
+     */
+    private enum OperandType {
+        STRING(String.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (String) value),
+                value -> EnrichmentSimpleOperandFactory.create((String) value)),
+        INTEGER(Integer.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Integer) value),
+                value -> EnrichmentSimpleOperandFactory.create((Integer) value)),
+        LONG(Long.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Long) value),
+                value -> EnrichmentSimpleOperandFactory.create((Long) value)),
+        FLOAT(Float.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Float) value),
+                value -> EnrichmentSimpleOperandFactory.create((Float) value)),
+        DOUBLE(Double.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Double) value),
+                value -> EnrichmentSimpleOperandFactory.create((Double) value)),
+        BOOLEAN(Boolean.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Boolean) value),
+                value -> EnrichmentSimpleOperandFactory.create((Boolean) value)),
+        DATE(Date.class,
+                value -> CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Date) value),
+                value -> EnrichmentSimpleOperandFactory.create((Date) value));
+
+        private final Class<?> valueClass;
+        private final Function<Object, CmdbProperty> propertyCreator;
+        private final Function<Object, CmdbBeanData> operandCreator;
+
+        OperandType(Class<?> valueClass, Function<Object, CmdbProperty> propertyCreator,
+                    Function<Object, CmdbBeanData> operandCreator) {
+            this.valueClass = valueClass;
+            this.propertyCreator = propertyCreator;
+            this.operandCreator = operandCreator;
+        }
+
+        /** Returns the type the value is an instance of, or null if it is not a supported one. */
+        static OperandType of(Object value) {
+            for (OperandType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public EnrichmentSimpleOperandMementoImpl() {
         super();
@@ -72,36 +122,19 @@
         if (simpleOperand.isEmptyValue()) {
             return CmdbPropertyFactory.createEmptyProperty(SIMPLE_OPERAND, CmdbSimpleTypes.CmdbString);
         }
-        // Each branch keeps the value's own type: an Integer 42 goes to the Integer overload of
-        // createProperty and a Double 42.0 to the Double one, so reading back can pick the same
-        // factory method.
-        if (value instanceof String) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (String) value);
+        OperandType type = OperandType.of(value);
+        if (type == null) {
+            // A value of any other type, such as a Character, cannot be stored and is refused here.
+            throw new IllegalArgumentException("Simple operand of type " + value.getClass().getName() + " can't be stored");
         }
-        if (value instanceof Integer) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Integer) value);
-        }
-        if (value instanceof Long) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Long) value);
-        }
-        if (value instanceof Float) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Float) value);
-        }
-        if (value instanceof Double) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Double) value);
-        }
-        if (value instanceof Boolean) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Boolean) value);
-        }
-        if (value instanceof Date) {
-            return CmdbPropertyFactory.createProperty(SIMPLE_OPERAND, (Date) value);
-        }
-        // A value of any other type, such as a Character, cannot be stored and is refused here.
-        throw new IllegalArgumentException("Simple operand of type " + value.getClass().getName() + " can't be stored");
+        // The property keeps the value's own type: an Integer 42 goes to the Integer overload of
+        // createProperty and a Double 42.0 to the Double one, so reading back finds the same type.
+        return type.propertyCreator.apply(value);
     }
 
     /**
-     * The simpleOperand property is required; an empty one gives the empty operand.
+     * The simpleOperand property is required; an empty one gives the empty operand. A value of a
+     * type that toCmdbGraph cannot store is refused with IllegalArgumentException.
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
         // Reads the object the iterator is currently on, so the caller must have positioned it on
@@ -117,26 +150,11 @@
             return EnrichmentSimpleOperandFactory.createEmptySimpleOperand();
         }
         Object value = cmdbProperty.getValue();
-        if (value instanceof String) {
-            return EnrichmentSimpleOperandFactory.create((String) value);
+        OperandType type = OperandType.of(value);
+        if (type == null) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Simple operand of type " + typeName + " can't be loaded");
         }
-        if (value instanceof Integer) {
-            return EnrichmentSimpleOperandFactory.create((Integer) value);
-        }
-        if (value instanceof Long) {
-            return EnrichmentSimpleOperandFactory.create((Long) value);
-        }
-        if (value instanceof Float) {
-            return EnrichmentSimpleOperandFactory.create((Float) value);
-        }
-        if (value instanceof Double) {
-            return EnrichmentSimpleOperandFactory.create((Double) value);
-        }
-        if (value instanceof Boolean) {
-            return EnrichmentSimpleOperandFactory.create((Boolean) value);
-        }
-        // Any value not matched above is taken to be a Date; a value of another type ends in
-        // ClassCastException.
-        return EnrichmentSimpleOperandFactory.create((Date) value);
+        return type.operandCreator.apply(value);
     }
 }
